The style popup lets people change its six colour slots and three numeric settings, but offers no way back to the values it started with. Once a slot has been recoloured, the starting palette is gone until the program restarts. People should be able to put all nine values back in one action from inside the popup, and see both bars update at once. After that, no colour slot and no numeric setting should count as picked, so that the next preference update does not immediately overwrite a restored value. Saved preferences must stay untouched.

The popup's palette lives in static fields: six colours, from colorBlack to colorWhite, and three byte settings, fontSizeIndex, lineSpacing and alignment. Each has its starting value written straight into its declaration, for example Color.RED for colorRed and 4 for lineSpacing. Those values are plain initialisers, so they apply once, when the class is initialised. After the first overwrite nothing in the program remembers what they were.

Overwriting is the normal use of these fields. The colour picker copies its button backgrounds into the colour slots, the size palette writes lineSpacing from a toggle, and applyColors copies the loaded preference colour and value into whichever slots are picked. Because the fields are shared by every instance, building a fresh popup would not bring the old values back either. The only real way back is a restart, and even then the black slot and font size are seeded again when the popup is set up.

So the first need is a single place that holds the starting values. I could write Color.RED and the rest a second time inside a reset routine, but then the declarations and the reset could drift apart as soon as someone tunes one of them. I prefer named private constants that both the declarations and the reset read. The colour constants have to be declared above the colour slots, since a static initialiser may not read a later static field by its simple name. The initial values themselves do not move: fontSizeIndex still starts at 2, lineSpacing at 4 and alignment at 6.

The second need is a decision about the picked slots. The comments beside the fields already define 0 as picking nothing, both for fontStyle and for selectedState. Setup selects slot 1 for both, and the comment there says that a later applyColors writes back to those same two fields. If a reset restored the values but left the selection alone, the next applyColors could undo part of it straight away.

An example makes that concrete. Say fontStyle is 1, selectedState is 1, the loaded preference colour is magenta and the loaded size is 5, so colorBlack is magenta and fontSizeIndex is 5. A reset that touches only the values gives black and 2, and then applyColors turns them back into magenta and 5. With the selection cleared to 0 as well, applyColors finds no slot picked and the fields stay at black and 2. Picking a slot again brings back the usual behaviour.

Clearing the selection does have a visible consequence: straight after a reset, a changed preference is not stored in any slot until the person picks one. I think that is the honest reading of a reset, and it relies on a value the fields already document. The alternative would be to push the defaults into the stored preferences as well, but that changes saved data and the active pen, which is far more than restoring a palette. The reset therefore does not touch Preferences at all.

The black slot deserves a word, because setup seeds it from the preferences and it may never have been black while the popup was in use. I restore it to Color.black, its declared value, and not to the seeded one. The same goes for fontSizeIndex, which returns to 2. Going back to the seeded values would make the result depend on whatever was saved when the popup was set up, and the six slots would no longer form the palette their names promise.

The third need is that the bars follow the fields. Today only show asks them to, by calling restoreColors on the colour bar and loadState on the size bar once the popup has appeared. A reset happens while the popup is already open, so without the same two calls the old colours would stay on the buttons. It would be worse than cosmetic, because the picker copies its button backgrounds into the slots, so stale buttons could carry the old colours back. I move the two calls into a small private method, refreshBars, and use it from both places in the same order as now.

For the control itself, a plain button behind a second vertical separator fits how the popup is laid out: bar, separator, bar. The bars are registered with addItem and also added as children, but the button is not a bar, so I only add it as a child. I make it non-focusable so that clicking it does not pull keyboard focus within the popup. A separate menu entry elsewhere would put the action far from the palette it affects, and it would have no direct hold on the two bars that need refreshing.

I split the work in two. A public static method, resetStyles, changes only the shared fields, matching applyColors, which is also static. The button's listener calls it and then refreshBars on its own instance. That keeps the state change usable and testable without showing any window. If a second popup were open at the same moment its bars would lag until it is shown again, but only one popup is built by the toolbar, so I do not add any tracking of instances for that.

Another example shows the ordinary path. Suppose colorRed has become orange and alignment has become 9. Under the present code, closing and reopening the popup refreshes the bars from the fields, so they are handed orange and 9 again. With the new button, one click sets colorRed to Color.RED and alignment to 6, and the refresh hands the bars those values immediately. Opening the popup without clicking the button behaves as it does now.

Two things still have to be checked by hand. The size palette assigns selectedState from its own selected toggle at some point, so a toggle that stays highlighted after loadState could pick a slot again sooner than expected. It probably follows the field, but I want to see it on screen. The same check should confirm that all six colour buttons, yellow included, repaint after the click, and that the popup stays open while the pointer is over the new button.

A test should set all nine fields to values other than their defaults, set fontStyle to 4 and selectedState to 3, call resetStyles and assert each field separately, including both selections at 0. Asserting them one by one matters because a forgotten slot is the likeliest mistake here. A second case should call applyColors right after the reset and check that none of the nine values moves. That pins down the part which a reset of the values alone would get wrong.

@@ -3,11 +3,16 @@
  * fields hold six colour slots and three numeric settings shared by every instance. fontStyle and
  * selectedState choose which colour slot and which numeric setting applyColors overwrites from the
  * loaded preferences. initComponents seeds the black slot and font size and selects those same
- * slots. show asks both bars to restore their state after the popup appears.
+ * slots. show asks both bars to restore their state after the popup appears. A reset button behind
+ * a second vertical bar puts every slot and setting back to its start value, clears both
+ * selections and refreshes the bars.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -19,17 +24,29 @@
 
    private ToolPalette2 sizeBar;
 
-   public static Color colorBlack = Color.black;
+   // Start values of the shared slots and settings below; resetStyles goes back to these.
+   private static final Color DEFAULT_BLACK = Color.black;
+   private static final Color DEFAULT_RED = Color.RED;
+   private static final Color DEFAULT_BLUE = Color.BLUE;
+   private static final Color DEFAULT_GREEN = Color.GREEN;
+   private static final Color DEFAULT_YELLOW = Color.YELLOW;
+   private static final Color DEFAULT_WHITE = Color.WHITE;
 
-   public static Color colorRed = Color.RED;
+   private static final byte DEFAULT_FONT_SIZE_INDEX = 2;
+   private static final byte DEFAULT_LINE_SPACING = 4;
+   private static final byte DEFAULT_ALIGNMENT = 6;
 
-   public static Color colorBlue = Color.BLUE;
+   public static Color colorBlack = DEFAULT_BLACK;
 
-   public static Color colorGreen = Color.GREEN;
+   public static Color colorRed = DEFAULT_RED;
 
-   public static Color colorYellow = Color.YELLOW;
+   public static Color colorBlue = DEFAULT_BLUE;
 
-   public static Color colorWhite = Color.WHITE;
+   public static Color colorGreen = DEFAULT_GREEN;
+
+   public static Color colorYellow = DEFAULT_YELLOW;
+
+   public static Color colorWhite = DEFAULT_WHITE;
 
    /**
     * Values 1 to 6 pick colorBlack through colorWhite in declaration order; 0, the start value,
@@ -37,11 +54,11 @@
     */
    public static byte fontStyle = 0;
 
-   public static byte fontSizeIndex = 2;
+   public static byte fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
 
-   public static byte lineSpacing = 4;
+   public static byte lineSpacing = DEFAULT_LINE_SPACING;
 
-   public static byte alignment = 6;
+   public static byte alignment = DEFAULT_ALIGNMENT;
 
    /**
     * 1 picks fontSizeIndex, 2 lineSpacing and 3 alignment; 0 picks none.
@@ -55,6 +72,11 @@
    @Override
    public void show(Component invoker, int x, int y) {
       super.show(invoker, x, y);
+      refreshBars();
+   }
+
+   // Makes both bars show the current shared slots and settings.
+   private void refreshBars() {
       fontBar.restoreColors();
       sizeBar.loadState();
    }
@@ -71,6 +93,19 @@
       add(fontBar);
       add(new JSeparator(SwingConstants.VERTICAL));
       add(sizeBar);
+      add(new JSeparator(SwingConstants.VERTICAL));
+      // The button is no bar, so it is only added as a child.
+      JButton resetButton = new JButton("Reset");
+      resetButton.setToolTipText("Restore the starting colours and sizes");
+      resetButton.setFocusable(false);
+      resetButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            resetStyles();
+            refreshBars();
+         }
+      });
+      add(resetButton);
       // Selecting slot 1 for both colour and size means a later applyColors, with nothing else
       // changed, writes back to the same two fields set here.
       Preferences prefs = Preferences.instance;
@@ -79,6 +114,24 @@
       fontStyle = 1;
       fontSizeIndex = prefs.size;
       selectedState = 1;
+   }
+
+   /**
+    * Puts every colour slot and numeric setting back to its start value. Nothing stays picked, so
+    * applyColors leaves the restored values alone until a slot is picked again.
+    */
+   public static void resetStyles() {
+      colorBlack = DEFAULT_BLACK;
+      colorRed = DEFAULT_RED;
+      colorBlue = DEFAULT_BLUE;
+      colorGreen = DEFAULT_GREEN;
+      colorYellow = DEFAULT_YELLOW;
+      colorWhite = DEFAULT_WHITE;
+      fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+      lineSpacing = DEFAULT_LINE_SPACING;
+      alignment = DEFAULT_ALIGNMENT;
+      fontStyle = 0;
+      selectedState = 0;
    }
 
    // Copies the loaded preference colour and value into the slots picked by fontStyle and selectedState.
